The setters for the title, icon, input field and root layout change only the stored reference. The screen keeps the old view, so code that sets a new input field then reads from one the user never sees. Passing a view to a setter should make it the one on screen, at the same place and depth, with the old one gone. A new root layout should take over the screen and keep the views already shown. Views that callers have already placed themselves must stay where they are. Callers should no longer need to add the view afterwards.

All four setters do one thing today: they assign the field. The comment on setInputField says so openly: the new view is not added to rootLayout and the old one stays on screen. setTitleView, setIconView and setRootLayout have the same single-assignment body, so they share the behaviour without admitting it. The header comment describes an activity that puts its views in a FrameLayout and exposes them to other code, and a caller who uses a setter naturally expects to change what the user sees.

The consequence is worst for the input field. After setInputField(newField), the field refers to a widget with no parent, while the user keeps typing into the previous one. Anyone reading text through the field gets whatever newField holds, which has nothing to do with the screen. For title and icon the symptom is milder: updates go to a view that never draws.

Take a FrameLayout whose children are the title at 0, the icon at 1 and the input at 2, the order the header comment suggests. Today setIconView(newIcon) leaves those three children untouched and newIcon.getParent() stays null. With the new lines the old icon is taken out of index 1 and newIcon goes in at index 1, so the input is still drawn above it. Simply calling addView on the root would put newIcon at index 3 or, once the old one is gone, at 2, and either way it would cover the input. That is why the index matters here.

I do the swap in one private helper, showInPlaceOf, rather than in each setter. It works on the old view's actual parent rather than assuming rootLayout, because other code may have wrapped the input in some inner container, and the replacement belongs in that same container. If the new view has no layout params of its own it takes over the old view's, so the size and position the caller sees carry over. If it has its own, those win.

Rebuilding the whole layout on every set would be shorter, but it would disturb any extra children that other code has put in the layout, and it would detach an input field that has focus just because the title changed. Swapping one child touches only the view concerned. Replacing the input itself still drops focus from the old field, which is unavoidable, and its text is not copied, since the new EditText belongs to the caller.

Null is accepted by the setters today, so it needs a meaning. For the three child views, null takes the old one off the screen, which keeps field and screen in agreement. A later non-null call then has no old view to give a position, so each setter names the views that belong beneath its own. With title and icon at 0 and 1 and the input previously cleared, setInputField(newField) computes index 2. Setting a title after clearing it computes 0, the bottom. If neither an old container nor a rootLayout exists, only the field changes, exactly as now.

A view that already has a parent is the case most likely to break existing callers. Someone who works around the present behaviour may remove the old view, add the new one and then call the setter. Inserting it again would throw IllegalStateException, so the helper leaves a parented view alone and only takes the old one out if it still sits somewhere. The reverse order, setter first and addView afterwards, does start to throw, because the setter has by then attached the view. I accept that, since it is the direct result of what is wanted, and I state it in the setter's comment. Whether any caller does this still has to be checked.

The root layout needs more care. Showing a fresh, empty FrameLayout in place of the old one would blank the screen, so the old layout's children move across first, in order, above anything the new layout already contains. Moving all children, not only the three known ones, means nothing added by other code disappears.

That takeover happens only when the old root sits directly in the window's content container and the new one has no parent. If a caller has wrapped the old root inside the new one, or has already called setContentView with the new one, the setter changes only the field. Without the content check, the wrapping case could end with a layout being added to itself. A null root also changes only the field and leaves the screen up, and a root set after that is likewise not shown automatically.

I put showInPlaceOf in charge of the root swap too, instead of calling setContentView, because setContentView clears the content container, including overlays added with addContentView. The public fields stay public, so a direct write to inputField still bypasses all this, and the comment on the setter is where a reader learns the difference.

A test should check that after setIconView the new icon holds the old index and the old icon has no parent, that clearing and then setting the input puts it above title and icon, that a view already in the layout does not throw, and that setRootLayout carries the children over in order. The wrapped-root case deserves its own check, since it is the easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Builds its screen entirely in code. onCreate makes a FrameLayout, adds a TextView, an ImageView
  * and an EditText to it, and sets it as the content view. The public fields, getters and setters
- * expose those views to other code.
+ * expose those views to other code, and the setters also swap the views that are on screen.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,22 +81,72 @@
         super.onStop();
     }
     /**
-     * Replaces only the field; the new view is not added to rootLayout and the old one stays on
-     * screen.
+     * Shows the new view where the old one was, so callers must not add it to rootLayout again
+     * afterwards. A view that already has a parent stays there, and null just takes the old view
+     * off the screen. setTitleView and setIconView work the same way.
      */
     public void setInputField(EditText inputField) {
+        showInPlaceOf(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        showInPlaceOf(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        showInPlaceOf(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
+    /**
+     * Shows the new layout in place of the old one and moves the old one's children into it. Only
+     * the field changes if the new layout is null or already has a parent, or if the old one is
+     * not directly in the window's content container.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || rootLayout.getParent() != null
+                || oldRoot.getParent() != findViewById(android.R.id.content)) {
+            return;
+        }
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        showInPlaceOf(oldRoot, rootLayout);
+    }
+
+    /**
+     * Takes oldView out of its container and puts newView there at the same index. If oldView has
+     * no container, newView goes into rootLayout, just above the topmost of viewsBelow.
+     */
+    private void showInPlaceOf(View oldView, View newView, View... viewsBelow) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup container = rootLayout;
+        ViewGroup.LayoutParams oldParams = null;
+        int index = 0;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) oldView.getParent();
+            index = container.indexOfChild(oldView);
+            oldParams = oldView.getLayoutParams();
+            container.removeViewAt(index);
+        } else if (container != null) {
+            for (View view : viewsBelow) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+        if (container == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (oldParams != null && newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldParams);
+        }
+        container.addView(newView, index);
     }
 }
